The identity settings list groups its rows under section headers, but the headers are inert: a tap on one does nothing, and every row is always on show. On a long list, the user has to scroll past sections of no interest. A screen should be able to opt in, when it creates the adapter, to sections that collapse and expand by tapping their header. Rows above the first header always stay on show, and a newly supplied list starts fully expanded. Screens that do not opt in must behave exactly as they do today.

The adapter shows two kinds of row, told apart by `viewType`: 0 is a section header and 1 is a clickable setting. In `onBindViewHolder` only type 1 gets a click listener, which forwards the model to `identitySettingItemClick`. A header gets no listener there, so the grouping is purely visual. The list itself is held in `items`, and `setIdentitySettingsListItems` replaces it and calls `notifyDataSetChanged`. Nothing in that state can express "this section is closed".

The adapter is the right owner for this, because it already knows which entries are headers and it decides what the RecyclerView is told. The alternative is for the screen to filter the list and call `setIdentitySettingsListItems` again on every tap. For that, header taps would have to reach the screen through `OnIdentitySettingItemListener`, so the interface would grow and every implementer would have to follow. Each tap would also redraw the whole list instead of moving only the affected rows.

The behaviour has to be opt-in. `IdentitySettingsFragment` builds the adapter with two arguments, the listener and the `viewAdjustmentHandler`, and then passes in the data from its view model. A third constructor parameter, `collapsibleSections`, with a default of `false` keeps that call compiling and leaves headers without a listener. I prefer a constructor parameter to a mutable property, because switching the mode while some sections are closed would raise the question of what happens to their hidden rows.

For the state, I keep `items` as the list that is actually on show and move the rows of a closed section into a map, `hiddenRows`. The other option is to keep the full list in `items` and add a second list of visible indices. That would force every position lookup through a translation step, even for screens that never collapse anything. With `items` still being the shown list, `val item = items[position]` in `onBindViewHolder` stays correct as it stands, and a screen that does not opt in still has its own list reference stored directly.

The map needs a key that survives other sections opening and closing. The header's position does not, since it shifts when a section above it closes. The model is risky too: if `IdentitySettingsModel` has value equality, which I would have to check, two identical headers would collide. The ordinal of the section works, because headers themselves are never hidden. Counting the type 0 entries before a header therefore gives the same number whatever is collapsed.

Take a list with view types 0, 1, 1, 0, 1, and call the entries H1, A, B, H2, C. Today, a tap on H1 reaches no listener set by the adapter, and `items` keeps all five entries. With the option on, tapping H1 at position 0 gives section 0 and a first row at position 1. The rows up to the next header are A and B, so they go into `hiddenRows[0]`, `items` becomes H1, H2, C, and the RecyclerView is told that 2 items were removed from position 1.

Tapping H2 next shows why the ordinal matters. H2 is now at position 1, one header precedes it, so its section is 1, and C is stored under that key, leaving H1, H2. Tapping H1 again removes key 0 from the map, puts A and B back at position 1, and reports 2 inserted items. `items` is then H1, A, B, H2. H2 has moved to position 3, yet it still counts as section 1, so a tap on it finds C and restores it at position 4.

Because positions shift without the headers being bound again, the listener must not capture the `position` argument of `onBindViewHolder`. It reads `holder.adapterPosition` when the tap happens instead. That value is `RecyclerView.NO_POSITION` while a full redraw is pending after `notifyDataSetChanged`, so `toggleSection` returns early in that case. Otherwise a late tap could act on an unrelated entry of the new list.

A few list shapes need a defined result. Rows that come before the first header belong to no section, so no tap can hide them. The last section ends at the end of the list, which `takeWhile` handles without a special case. A header directly followed by another header, or standing last, has no rows, and a tap on it changes nothing and sends no notification. Entries of a type other than 0 and 1 count as rows of their section, because only 0 marks a header.

When a new list arrives, `hiddenRows` has to be cleared, or a later tap would insert rows from the old list into the new one. I let every section start expanded at that point. Carrying the closed state over by ordinal would close the wrong section as soon as the new list gained or lost one, and I know of no stable section id on the model. The comments that say headers are never wired up, and the description of `items`, also need to be brought in line. I leave out an arrow or other state indicator, since that probably belongs to the header layout and its resources.

Tests should pin down the sequence above with the option on: the entry count after each tap, the order after reopening, and the ranges reported to an adapter data observer. They should also cover a header without rows, rows ahead of the first header, and a new list supplied while a section is closed, which must show in full. With the option left at its default, a test should check that binding a header sets no click listener and that a tap on a setting row still delivers its model to the listener. The same row check is worth repeating after a section has been closed and reopened.

@@ -2,8 +2,9 @@
  * Renders a settings list that mixes section headers and clickable setting rows, the row kind
  * coming from each model's viewType. getItemViewType passes that value to onCreateViewHolder,
  * which inflates a header for 0 and a setting row for any other value. onBindViewHolder fills in
- * and wires up only rows of type 1; headers get no data. setIdentitySettingsListItems replaces the
- * whole list and redraws it, and each setting row click goes to OnIdentitySettingItemListener.
+ * only rows of type 1; headers get no data, but with collapsibleSections on, a click on a header
+ * hides or shows the rows below it. setIdentitySettingsListItems replaces the whole list and
+ * redraws it, and each setting row click goes to OnIdentitySettingItemListener.
  */
 package com.android.mcafee.identity.ui.adapter
 
@@ -18,14 +19,25 @@
 import com.android.mcafee.ui.ViewAdjustmentUtils
 import com.android.mcafee.widget.LinearLayout
 
+/**
+ * @param collapsibleSections when true, a click on a section header hides the rows of that
+ * section, and the next click shows them again. Headers do not react to clicks by default.
+ */
 class IdentitySettingsAdapter(
     private val listener: OnIdentitySettingItemListener,
-    private val viewAdjustmentHandler: ViewAdjustmentHandler?
+    private val viewAdjustmentHandler: ViewAdjustmentHandler?,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts empty, so nothing is shown until setIdentitySettingsListItems is called.
+     * Starts empty, so nothing is shown until setIdentitySettingsListItems is called. Holds only
+     * what is on show: the rows of collapsed sections are moved to hiddenRows.
      */
     private var items = emptyList<IdentitySettingsModel>()
+
+    /**
+     * Rows of the collapsed sections, keyed by the number of headers before the section's own.
+     */
+    private val hiddenRows = mutableMapOf<Int, List<IdentitySettingsModel>>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -45,6 +57,12 @@
             holder.itemBinding.itemModel = item
             holder.itemView.setOnClickListener {
                 listener.identitySettingItemClick(item)
+            }
+        } else if (collapsibleSections && item.viewType == 0) {
+            // The position is read at click time, because toggling other sections shifts it
+            // without binding this header again.
+            holder.itemView.setOnClickListener {
+                toggleSection(holder.adapterPosition)
             }
         }
     }
@@ -82,6 +100,33 @@
         return holder
     }
 
+    /**
+     * Hides the rows of the section whose header is at the given position, or puts them back if
+     * they are hidden. A section runs up to the next header or the end of the list.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // the header has no position while a redraw of the whole list is pending
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Headers are never hidden, so this count stays the same whatever is collapsed.
+        val section = items.take(headerPosition).count { it.viewType == 0 }
+        val firstRow = headerPosition + 1
+        val collapsedRows = hiddenRows.remove(section)
+        if (collapsedRows != null) {
+            items = items.take(firstRow) + collapsedRows + items.drop(firstRow)
+            notifyItemRangeInserted(firstRow, collapsedRows.size)
+        } else {
+            val sectionRows = items.drop(firstRow).takeWhile { it.viewType != 0 }
+            // a header with no rows has nothing to collapse
+            if (sectionRows.isNotEmpty()) {
+                hiddenRows[section] = sectionRows
+                items = items.take(firstRow) + items.drop(firstRow + sectionRows.size)
+                notifyItemRangeRemoved(firstRow, sectionRows.size)
+            }
+        }
+    }
+
     inner class HeaderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var itemHeaderContainer: LinearLayout = itemView.findViewById(R.id.itemHeaderContainer)
@@ -93,9 +138,11 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row, with no diffing.
+     * Swaps the list reference and redraws every row, with no diffing. All sections of the new
+     * list start expanded.
      */
     fun setIdentitySettingsListItems(vpnSettingItems: List<IdentitySettingsModel>) {
+        hiddenRows.clear()
         items = vpnSettingItems
         notifyDataSetChanged()
     }
